The login config loader fails with messages that say almost nothing. Every apiBase problem reads "bad apiBase", and both identity fields share one message, so whoever edits the asset cannot tell what is wrong. The loader also quietly turns non-string JSON values into text. A numeric title is shown as digits, and a numeric apiBase fails with an unrelated URL error.

Loading should require string-typed fields. A wrongly typed title should fall back to the default title. Every rejection should be an IllegalArgumentException whose message names the field and the reason. Valid configs must load exactly as they do today.

Today `load` reads every field through `optString`, and every check sits behind one of three catch-all messages. The comment already notes that `optString` returns an empty string for a missing key, which is how a missing schema fails. But `optString` also converts any value that is present into text. A config with `"title": 42` therefore passes `title` as "42", and the login panel shows "42" as its heading. With `"apiBase": 8080` the value becomes "8080" and goes to `new URL`, which throws a `MalformedURLException` about a missing protocol. Nothing in that message mentions apiBase or the wrong type. JSON null is probably turned into the text "null" by the org.json the app runs on, so `"title": null` would likely show the word "null".

The messages are the other half of the problem. `apiBase` folds five conditions into one `if` and throws "bad apiBase" for all of them: wrong scheme, empty host, user info, query and fragment. The emptiness and length checks also end in the same text. Both identity fields share "unexpected login config identity", and the size guard says "login config too large" without giving the limit. The config is edited by hand, and `load` is what `LoginSession` calls before building the request, so these messages are the only feedback a person gets.

I want one small helper that reads a field strictly. It takes the value with `opt`. If the key is absent or holds JSON null, it returns the empty string, which keeps today's handling of missing keys: an empty schema or projectKey fails identity, and an empty apiBase fails as empty. Any other non-String value throws an IllegalArgumentException that names the key and the Java type org.json produced. I am not switching to `getString`, because it throws JSONException for a missing key. That would change the failure for a missing field, and Android's `getString` probably coerces numbers to text anyway, so it would not solve the typing problem.

The title gets different treatment. The existing contract makes a missing, blank or overlong title fall back to `DEFAULT_TITLE`, and failing the whole login because of a cosmetic field would be harsher than the current rules. So `title` will take the raw `Object` from `opt` and return `DEFAULT_TITLE` for anything that is not a String. That covers a missing key, null, numbers, booleans, arrays and objects. The comment on `DEFAULT_TITLE` has to list "not a string" among its reasons.

For the identity check I split the combined condition into two. Each throws a message naming the field and the expected value, which are the constants `SCHEMA` and `PROJECT_KEY`. I do not echo the value found in the file, because it could be as large as the whole 32 KiB asset.

In `apiBase`, the combined condition becomes a sequence of checks, each with its own message. The order follows what a person would fix first: empty, then longer than `MAX_URL_LENGTH` chars (the message prints 2048 from the constant), then not parseable, scheme, host, user info, query and fragment. The order matters only when several problems occur at once, and since today they all give the same message, no caller can depend on it. I wrap the `MalformedURLException` from `new URL` in an IllegalArgumentException that says "apiBase is not a valid URL" and keeps the original as the cause. That way every validation failure in `load` has one type and its detail is not lost. This is a change a caller could notice. Code that catches Exception, as `titleOf` does and the login session probably does, is unaffected. A test expecting `MalformedURLException` for a garbage apiBase would need updating, and that still has to be checked. The wrap needs an import of `java.net.MalformedURLException`.

Not everything becomes an IllegalArgumentException. A missing asset still raises the IOException from `open`, and text that is not JSON still raises the JSONException from the `JSONObject` constructor. Both come from outside the validation, and their messages already describe the problem. Wrapping them would hide their types for no real gain. The header comment will say that fields must be JSON strings and that validation failures name the field, and it keeps the statement that `titleOf` turns any failure into `DEFAULT_TITLE`.

The size guard keeps its comparison, `output.size() + count > MAX_BYTES`, so a file of exactly 32768 bytes still loads. Only its text changes, to state the limit in bytes from the constant.

Two examples. A config with `"title": 42` and a valid apiBase currently loads with title "42". With the new lines it loads with `DEFAULT_TITLE`, and `appLoginUrl` is unchanged. A config with `"apiBase": 8080` currently throws `MalformedURLException` with a "no protocol" message. It will throw IllegalArgumentException "apiBase must be a string, found Integer", assuming org.json parses the small number as an Integer, which is probably the case. An apiBase string with a `?` query currently fails with "bad apiBase" and will fail with "apiBase must not contain a query".

Valid configs behave exactly as before. `apiBase` still trims trailing slashes from the raw string and returns it, and `appLoginUrl` still appends `APP_LOGIN_PATH`. The trimming rule for a string title and its 32-unit limit are unchanged. The test helper that builds configs from quoted strings and the "not json" fallback test keep working, because the former passes only strings and the latter fails before any field is read.

Tests should pin down the following. A numeric title falls back to the default, and a JSON null title does too. A numeric apiBase and a numeric schema each throw IllegalArgumentException whose message starts with the field name. Each apiBase rule gives its own message, at least for the scheme, query and fragment cases. An unparseable apiBase gives an IllegalArgumentException with a `MalformedURLException` cause. A wrong projectKey names projectKey and not schema.

I am leaving out strictness about trailing text after the JSON object, and any check of control characters inside the title. Both are separate concerns from typing and diagnostics and would widen the set of configs that stop loading.

@@ -1,8 +1,9 @@
 /*
  * Reads the login config asset capped at 32 KiB, parses it as JSON and requires the expected
- * schema and projectKey before validating apiBase and normalizing title. load throws on any
- * problem, while titleOf turns any failure into DEFAULT_TITLE. appLoginUrl appends the fixed path
- * to the slash-trimmed base.
+ * schema and projectKey before validating apiBase and normalizing title. Fields must be JSON
+ * strings; load throws on any problem, and every validation failure is an
+ * IllegalArgumentException naming the field and the reason, while titleOf turns any failure into
+ * DEFAULT_TITLE. appLoginUrl appends the fixed path to the slash-trimmed base.
  */
 package local.lyjx;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -22,8 +24,8 @@
 final class LoginConfig {
     static final String ASSET = "lyjx-login.json";
     /**
-     * Used when the title is missing, blank or over 32 chars, and whenever the config fails to
-     * load.
+     * Used when the title is missing, not a string, blank or over 32 chars, and whenever the
+     * config fails to load.
      */
     static final String DEFAULT_TITLE = "\u70c8\u7130\u89c9\u9192";
 
@@ -48,14 +50,17 @@
             byte[] bytes = readBounded(input);
             root = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
         }
-        // optString gives an empty string for a missing key, so a missing schema or projectKey
-        // fails here.
-        if (!SCHEMA.equals(root.optString("schema"))
-                || !PROJECT_KEY.equals(root.optString("projectKey"))) {
-            throw new IllegalArgumentException("unexpected login config identity");
+        // stringField gives an empty string for a missing or null key, so a missing schema or
+        // projectKey fails here; any other non-string value is rejected rather than converted.
+        if (!SCHEMA.equals(stringField(root, "schema"))) {
+            throw new IllegalArgumentException("unexpected login config schema, expected " + SCHEMA);
         }
-        return new LoginConfig(apiBase(root.optString("apiBase")),
-                title(root.optString("title")));
+        if (!PROJECT_KEY.equals(stringField(root, "projectKey"))) {
+            throw new IllegalArgumentException(
+                    "unexpected login config projectKey, expected " + PROJECT_KEY);
+        }
+        return new LoginConfig(apiBase(stringField(root, "apiBase")),
+                title(root.opt("title")));
     }
 
     /**
@@ -74,24 +79,54 @@
         return apiBase + APP_LOGIN_PATH;
     }
 
+    private static String stringField(JSONObject root, String key) {
+        Object value = root.opt(key);
+        if (value == null || value == JSONObject.NULL) return "";
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " must be a string, found "
+                    + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
     private static String apiBase(String raw) throws Exception {
-        if (raw.length() == 0 || raw.length() > MAX_URL_LENGTH) {
-            throw new IllegalArgumentException("bad apiBase");
+        if (raw.length() == 0) {
+            throw new IllegalArgumentException("apiBase is missing or empty");
         }
-        URL url = new URL(raw);
-        boolean allowedScheme = "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
-        if (!allowedScheme || url.getHost().length() == 0
-                || url.getUserInfo() != null
-                || url.getQuery() != null || url.getRef() != null) {
-            throw new IllegalArgumentException("bad apiBase");
+        if (raw.length() > MAX_URL_LENGTH) {
+            throw new IllegalArgumentException("apiBase is longer than " + MAX_URL_LENGTH + " chars");
+        }
+        URL url;
+        try {
+            url = new URL(raw);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("apiBase is not a valid URL", e);
+        }
+        if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+            throw new IllegalArgumentException("apiBase must use http or https");
+        }
+        if (url.getHost().length() == 0) {
+            throw new IllegalArgumentException("apiBase has no host");
+        }
+        if (url.getUserInfo() != null) {
+            throw new IllegalArgumentException("apiBase must not contain user info");
+        }
+        if (url.getQuery() != null) {
+            throw new IllegalArgumentException("apiBase must not contain a query");
+        }
+        if (url.getRef() != null) {
+            throw new IllegalArgumentException("apiBase must not contain a fragment");
         }
         String value = raw;
         while (value.endsWith("/")) value = value.substring(0, value.length() - 1);
         return value;
     }
 
-    private static String title(String raw) {
-        String value = raw.trim();
+    private static String title(Object raw) {
+        // A title that is not a JSON string (a number, a boolean, null) is ignored rather than
+        // shown as its text form.
+        if (!(raw instanceof String)) return DEFAULT_TITLE;
+        String value = ((String) raw).trim();
         // Length is counted in UTF-16 units after trimming.
         if (value.length() == 0 || value.length() > MAX_TITLE_LENGTH) return DEFAULT_TITLE;
         return value;
@@ -105,7 +140,8 @@
             // The check runs before writing, so a file of exactly MAX_BYTES loads and a larger one
             // fails.
             if (output.size() + count > MAX_BYTES) {
-                throw new IllegalArgumentException("login config too large");
+                throw new IllegalArgumentException(
+                        "login config larger than " + MAX_BYTES + " bytes");
             }
             output.write(buffer, 0, count);
         }
